When a request fails with HTTP code 401, the user only sees the generic server-exception message and stays on the current screen. A response whose status is 401 shows a message and then opens login. An HTTP 401 should do the same: show the token-invalid message and open login. Otherwise the user has no hint that logging in again would help. Other HTTP codes and response statuses keep their current behaviour.

A 401 can reach this observer in two ways, and only one of them is handled as a login problem. In onNext, a response with status 401 reports a message through error() and then calls mContext.startLoginFragment(). In onError, the HttpException branch only distinguishes code 404 from everything else. An HTTP 401 therefore falls into the else and gets R.string.fuwuqi_yichang_text, the same text as an HTTP 500, and login is never opened.

I want both routes to end in the same behaviour, so I move the message choice and the startLoginFragment() call out of onNext into a private tokenInvalid(mContext, errorInfo). The shorter option is to repeat the error() and startLoginFragment() calls in onError, but then the two routes could drift apart again. Another option is to build a BaseResponse in onError and pass it to onNext, but that would fake a server reply for what is really a failed request. The helper is private because subclasses already have error() to override, and they need no second hook for this.

The helper keeps the present rule: a non-empty message from the server is used, and R.string.token_invalid_text is the fallback. From onError I pass null, so the fallback always applies there. I do not try to read a message from the HTTP error body, because nothing in these lines says what format that body has. The connectivity check still comes before the HttpException test, so a 401 that is handled while the device is offline keeps the poor-network message and does not open login.

Take an HttpException with code 401 on a device that is online. Under the present lines the 404 comparison is false, so error() receives the fuwuqi_yichang_text string and nothing else happens in that branch. Under the new lines error() receives the token_invalid_text string, and startLoginFragment() runs after it. For a response with status 401 and msg "expired", both versions pass "expired" to error() and then open login. Codes 404 and 500 still get shengji_weihu_text and fuwuqi_yichang_text respectively.

Many screens subclass HttpObserver, for example the private MyHttpObserver in PublishActivity, so all of them gain this behaviour without any change of their own. Subclasses that override error() will probably see the token-invalid text where they used to get the server-exception text. Several requests failing together with HTTP 401 would each call startLoginFragment(). That can already happen with status 401, but it still has to be checked whether BaseActivity guards against opening login twice. Tests should pin down that HTTP 401 calls error() with the token-invalid text before opening login, that 404 and 500 do not open login, that an offline 401 does not either, and that status 401 still prefers a non-empty msg and falls back when msg is null or empty.

@@ -56,7 +56,10 @@
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     error("当前网络较差，请稍后再试")
                 } else if (e is HttpException) {
-                    if (e.code() == 404) {
+                    // An HTTP 401 is treated like a response whose status is 401.
+                    if (e.code() == 401) {
+                        tokenInvalid(mContext, null)
+                    } else if (e.code() == 404) {
                         error(mContext.getString(R.string.shengji_weihu_text))
                     } else {
                         error(mContext.getString(R.string.fuwuqi_yichang_text))
@@ -96,14 +99,7 @@
         } else if (response.status == 401) {
             val mContext = weakReferenceContext.get()
             if (mContext != null) {
-                // The server's msg is preferred, with the token-invalid string only as a fallback;
-                // login opens even if the activity is finishing.
-                if (response.msg.isNullOrEmpty()) {
-                    error(mContext.getString(R.string.token_invalid_text))
-                } else {
-                    error(response.msg)
-                }
-                mContext.startLoginFragment()
+                tokenInvalid(mContext, response.msg)
             }
         } else {
             val mContext = weakReferenceContext.get()
@@ -116,6 +112,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports an invalid login and opens the login screen, whether the 401 came as a response
+     * status or as an HTTP code. The server's message is preferred, with the token-invalid string
+     * only as a fallback; login opens even if the activity is finishing.
+     */
+    private fun tokenInvalid(mContext: BaseActivity, errorInfo: String?) {
+        if (errorInfo.isNullOrEmpty()) {
+            error(mContext.getString(R.string.token_invalid_text))
+        } else {
+            error(errorInfo)
+        }
+        mContext.startLoginFragment()
     }
 
     abstract fun next(t: BaseResponse<T>)
